Text votes in the recommend feed are cut down to their first three options plus a "more" entry. Tapping that entry's button is handled as an ordinary vote: the vote listener gets the id of a placeholder option that carries only its label, so the screen cannot tell a real vote from a request to see every option. Hosts need a separate callback for the "more" tap that gives them the row's index and the post behind it, so they can open the full vote. Hosts that register nothing new should see the same behaviour as today.

When a text vote has more than three options, the feed row does not show them all. In setImageVoteData the option list is copied down to its first three entries and a fresh VoteOptionBean is appended whose only field is its content, the "more option" string. The nested TextVoteOptionAdapter registers btn_vote_text as a child click view, and every one of its rows, the placeholder included, goes to the shared onVoteItemChildClickListener.

That listener makes no distinction between rows. For btn_vote_text it takes getItem(position), reads getId() and passes the id to onVoteClickListener.onVoteClick together with the stored dynamic position. For the placeholder that id is whatever an unfilled VoteOptionBean holds, probably null or zero. The fragment implements OnVoteClickListener and probably sends that id straight on as a vote. So the one entry whose whole purpose is "show me the rest" ends up as a vote for a non-existent option, and the host has no clean way to respond by opening the post.

What I want is an opt-in callback for exactly that tap. OnVoteClickListener lives in another package, and the fragment already implements it, so I will not widen it; adding a method would break every implementer. A small public interface nested in the adapter, OnVoteMoreClickListener, with a setter next to setOnVoteClickListener, keeps the change inside this file. The fragment keeps compiling and behaving as it does now until it registers the new listener.

The harder question is how the click handler recognises the placeholder. I cannot add a marker method to TextVoteOptionAdapter, and the placeholder bean has no distinguishing field apart from its text. Comparing against the localised string is fragile. Its position, though, is fixed by construction: when the list is shortened it holds exactly three real options followed by the placeholder, so the placeholder is always at index 3, and when the list is not shortened it has at most three rows at indices 0 to 2. So "btn_vote_text on a TextVoteOptionAdapter at position 3" holds for the placeholder and nothing else. To keep the builder and the check from drifting apart, I replace the literal 3 in setImageVoteData with a TEXT_VOTE_PREVIEW_COUNT constant and use the same constant in the check. The "more" entry then sits at index TEXT_VOTE_PREVIEW_COUNT by definition.

Take two examples. For a text vote with five options the row shows A, B, C and "more". Today, tapping A at position 0 calls onVoteClick with A's id and the row index, and so does tapping "more" at position 3, but with the placeholder's empty id. With the new code and a more listener set, A behaves exactly as before, and "more" calls onVoteMoreClick with the row index and the post detail instead, with nothing going to onVoteClick. For a text vote with three options the rows are at positions 0 to 2, the position test never matches, and every tap reaches onVoteClick as it does today.

The order of the checks in the listener matters. Right now it opens with "if onVoteClickListener is null, return". If I left that guard first, a host that sets only the more listener would never receive its callback. So the "more" check runs first and only while a more listener is set, and then returns. After it comes the existing null guard and the existing branches, unchanged. The shared comment above the method says taps are ignored without an outer listener, and that is no longer the whole picture, so I rewrite it to describe the new routing.

If no more listener is set, the "more" check is skipped and the tap falls through to the old code, so it still calls onVoteClick with the placeholder's id. That keeps the promise that today's callers get what they get today. The fragment registers only the vote listener, so its behaviour is untouched.

For the callback I pass the data index, which is the same dynamic position the vote listener already gets, plus the InfoHomeListBean of the post, so the host does not have to map the index back itself. A private helper, getVoteDetail, does that lookup. It range-checks the index against getData() before calling getItem, because the feed can be refreshed or shortened between bind and tap while the nested adapter still holds an old position. It then picks getDynamicDetail for "dynamic" and getBuyerShowDetail for "buyer_show", the same split the payload convert already makes. Any other business type, or an index out of range, gives null, and the interface says the detail may be null. I use the business type rather than assuming getDynamicDetail, because setBuyerShowData serves both post types and vote data can reach a buyer_show row through the same path.

I thought about reusing getItem(optionAdapter.getDynamicPosition()) directly, the way the image-preview branch does. That call has no bounds check and hard-codes getDynamicDetail. For a new public callback I prefer a lookup that cannot throw on a stale index and that reports the right detail for either post type. I leave the image-preview branch alone, since changing it is not part of this feature.

Image votes are not affected. Their button is btn_vote_img and their adapter is ImageVoteOptionAdapter, so the position test never applies, and their list is never shortened or given a placeholder anyway. Taps on R.id.img still open the viewer only after the existing null check on the vote listener, exactly as before.

The position check is kept in its own small method, isTextVoteMoreEntry, so the listener reads clearly and the rule that ties it to the list-building code sits in one named place. The comment next to the placeholder in setImageVoteData now says that the entry always lands at TEXT_VOTE_PREVIEW_COUNT and that the click handler depends on that, so anyone who later changes how the list is shortened is warned.

Other comments that my change would make false also need updating. The file header says vote taps go to OnVoteClickListener with the option id and row index, and I add that a "more" tap goes to the new listener when one is set. The javadoc on setOnVoteClickListener says that without it vote taps do nothing, which is no longer true of "more" taps when a more listener is registered.

A test should fix these cases. A five-option text vote with a more listener set: position 3 fires onVoteMoreClick with the row's data index and its detail, and onVoteClick does not fire. The same row with no more listener: position 3 still fires onVoteClick with the placeholder's id, as today. A three-option text vote: position 2 always fires onVoteClick. With only the more listener set, the "more" tap still arrives while ordinary option taps are ignored. A stale dynamic position beyond the data size gives a null detail instead of an exception.

Nothing else moves. Layouts, the number of visible options, the placeholder text, the payload convert and the image paths behave as before. The constant equals the old literal, so the shortened list looks the same. The only visible difference is for a host that chooses to register the new listener.

@@ -5,7 +5,9 @@
  * and like state. Post rows go through setBuyerShowData, which fills the header and text and then
  * shows either a vote list or an image area. A single image is sized after its file downloads, and
  * that size is stored on the bean for later binds. Vote taps go to an outer OnVoteClickListener
- * with the option id and the row's index without headers. mImgRlvWidth is set only in
+ * with the option id and the row's index without headers; a tap on the "more" entry of a
+ * shortened text vote goes to OnVoteMoreClickListener instead when one is set. mImgRlvWidth is
+ * set only in
  * onAttachedToRecyclerView, so image sizing needs the adapter to be attached first.
  */
 package cn.zenrinia.app.module.info.adapter;
@@ -98,7 +100,17 @@
     private int mLastAdPosition;
 
     // 投票相关
+    /**
+     * Number of text-vote options shown in a feed row before the "more" entry is appended. The
+     * "more" entry therefore always sits at this position in the nested list.
+     */
+    private static final int TEXT_VOTE_PREVIEW_COUNT = 3;
     private OnVoteClickListener onVoteClickListener;
+    /**
+     * Receives taps on the "more" entry of a text vote. When it is null, such taps keep going to
+     * onVoteClickListener as before.
+     */
+    private OnVoteMoreClickListener onVoteMoreClickListener;
     /**
      * One divider shared by every text-vote list, created lazily. It is removed before each vote
      * bind, so a recycled list never carries it twice.
@@ -600,11 +612,12 @@
             adapter.setUserVoteOptionId(item.getUserVoteOptionId());
             adapter.setEnd(endTime <= 0);
             List<VoteOptionBean> list = item.getVoteOptionList();
-            if (list.size() > 3) {
+            if (list.size() > TEXT_VOTE_PREVIEW_COUNT) {
                 // 复制前三项，避免改动原始选项列表
-                list = new ArrayList<>(list.subList(0, 3));
+                list = new ArrayList<>(list.subList(0, TEXT_VOTE_PREVIEW_COUNT));
                 // Example: 5 options show the first three plus a "more" entry; that entry has only
-                // its content set.
+                // its content set. It always lands at position TEXT_VOTE_PREVIEW_COUNT, which is
+                // how the click handler tells it apart from a real option.
                 VoteOptionBean moreBean = new VoteOptionBean();
                 moreBean.setContent(getContext().getString(R.string.action_vote_btn_more_option));
                 list.add(moreBean);
@@ -678,13 +691,49 @@
     }
 
     /**
+     * Whether a child click came from the "more" entry of a shortened text vote. A text list
+     * holds at most TEXT_VOTE_PREVIEW_COUNT real options, so only the "more" entry can be at that
+     * position.
+     */
+    private boolean isTextVoteMoreEntry(BaseQuickAdapter adapter, View view, int position) {
+        return view.getId() == R.id.btn_vote_text
+                && adapter instanceof TextVoteOptionAdapter
+                && position == TEXT_VOTE_PREVIEW_COUNT;
+    }
+
+    /**
+     * Looks up the post behind a data index (headers excluded). Returns null when the index is
+     * out of range, for example after the list changed, or when the row is not a dynamic or
+     * buyer_show item.
+     */
+    @Nullable
+    private InfoHomeListBean getVoteDetail(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) return null;
+        RecommendListBean listBean = getItem(dataPosition);
+        String businessType = listBean.getBusinessType();
+        if ("dynamic".equals(businessType)) {
+            return listBean.getDynamicDetail();
+        } else if ("buyer_show".equals(businessType)) {
+            return listBean.getBuyerShowDetail();
+        }
+        return null;
+    }
+
+    /**
      * 投票项目点击事件
      */
     private final OnItemChildClickListener onVoteItemChildClickListener = new OnItemChildClickListener() {
-        // One listener is shared by every nested vote adapter. If no outer listener is set, taps
-        // are ignored.
+        // One listener is shared by every nested vote adapter. A tap on the "more" entry of a text
+        // vote goes to the more listener when it is set. Any other tap, and a "more" tap without
+        // that listener, is ignored if no outer vote listener is set.
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            if (onVoteMoreClickListener != null && isTextVoteMoreEntry(adapter, view, position)) {
+                TextVoteOptionAdapter moreAdapter = (TextVoteOptionAdapter) adapter;
+                int dynamicPosition = moreAdapter.getDynamicPosition();
+                onVoteMoreClickListener.onVoteMoreClick(dynamicPosition, getVoteDetail(dynamicPosition));
+                return;
+            }
             if (onVoteClickListener == null) return;
             // A vote button reports the option id and the row's data index that was stored on the
             // nested adapter.
@@ -728,10 +777,32 @@
     };
 
     /**
-     * Used by the vote click handler; it may be left unset, and then vote taps do nothing.
+     * Used by the vote click handler; it may be left unset, and then vote taps do nothing, except
+     * taps on a text vote's "more" entry while a more listener is set.
      */
     public void setOnVoteClickListener(OnVoteClickListener onVoteClickListener) {
         this.onVoteClickListener = onVoteClickListener;
+    }
+
+    /**
+     * Sets the receiver for taps on the "more" entry of a shortened text vote. Pass null to send
+     * those taps to the vote listener again, as happens when this is never called.
+     */
+    public void setOnVoteMoreClickListener(@Nullable OnVoteMoreClickListener onVoteMoreClickListener) {
+        this.onVoteMoreClickListener = onVoteMoreClickListener;
+    }
+
+    /**
+     * Called when the "more" entry at the end of a shortened text-vote list is tapped, so the
+     * host can show every option instead of treating the tap as a vote.
+     */
+    public interface OnVoteMoreClickListener {
+        /**
+         * @param dynamicPosition index of the row in the data list, without headers
+         * @param detail          the post behind that row, or null when the index no longer
+         *                        points at a dynamic or buyer_show row
+         */
+        void onVoteMoreClick(int dynamicPosition, @Nullable InfoHomeListBean detail);
     }
 
     /**
